The sales report per salesperson prints wrong figures when rows differ in quantity or a product appears on more than one row. Average cost and average price count every row equally, so a single expensive unit weighs as much as a large sale. Only the first row of a repeated product receives its percentage of the total, so the column does not add up. A period whose sales sum to zero fails with an arithmetic error instead of printing.

Averages should reflect units sold, every row should carry its own share, and zero-sum periods should show 0.00 for figures that cannot be computed.

The figures that look wrong all come out of calculaTotal. It walks the rows once, accumulating quantidade, total and custoTotal, and in the same pass it adds up getCustoUnitario and getValorMedio. After the loop those last two sums are divided by itens.size(), which makes custoMedio and precoMedio plain means over rows. Nothing in that arithmetic knows how many units each row stands for.

That matters because the rows are grouped sale items, each with its own quantity. Take two rows of one product: nine units costing 2.00 each and sold for 45.00 in all, and one unit costing 12.00 and sold for 15.00. The present lines compute custoMedio as 14.00 / 2 = 7.00, and precoMedio as (5.00 + 15.00) / 2 = 10.00. Yet the ten units cost 30.00 together and sold for 60.00, so a reader who divides the printed totals by the printed quantity gets 3.00 and 6.00. The summary contradicts itself.

The percentage has a different cause. The loop keeps the first bean seen for each product id in produtosAdicionados, and that list serves two ends: its size becomes produtos, and it is also what the final loop walks when it calls setPercentual. In the example both rows share a product id, so only the first is kept. It gets 4500.00 / 60.00 = 75.00, and the second gets nothing from this method. Whatever the bean holds by default, probably null, is what the report would print there.

The same final loop divides by total with no check. If every row has a total of zero, for instance goods handed out free, or if returns cancel sales exactly, the divide throws ArithmeticException. That is a legitimate period with real rows, and the quantities and costs are still worth printing. The exception leaves calculaTotal, and I expect it also leaves the click handler without any message, though that still has to be checked where the method is called.

For the averages I use the sums that are already there: custoTotal over quantidade, and total over quantidade. I could instead multiply each unit cost by its row quantity and sum that, but the rows already bring a cost total, and going back through a unit value that is probably rounded would add small differences against the printed total. Dividing the two totals guarantees that the average agrees with the other figures beside it. The example then gives 30.00 / 10 = 3.00 and 60.00 / 10 = 6.00.

For the percentage there are two readings to weigh. One is to give every row of a product the share of the whole product, and the other is to give every row its own share. I choose the second. The present numerator is the row's own getTotal, so a row that gets a percentage today keeps exactly the same value, and the rows that get none are filled in consistently. Repeating a product share on several rows would make the column add to more than 100. In the example the rows become 75.00 and 25.00.

Once the shares are set over itens, the list of kept beans has no purpose beyond counting products. A set of product ids says that directly and replaces the nested scan. Equality still rests on the id's own equals, now together with hashCode, which ordinary boxed ids or strings honour. I type the set as Object because the count does not depend on what kind of id the bean uses. The count itself does not move: the two example rows still give one product.

Using quantidade as a divisor opens a new way to divide by zero, because a sale and a return of the same size add up to no units. The row count could not be zero, since an empty result returns early with a warning, but the quantity can. So both divisors need the same protection. I put the division into one small private method, divide, which keeps scale 2 and HALF_EVEN and answers 0.00 when the divisor is zero. All three kinds of figure go through it.

Returning 0.00 is a choice, not a mathematical result. A null would be more honest about an undefined average, but the report expressions may do arithmetic or formatting on these parameters, and that would have to be checked before passing null. Zero with two decimals has the same shape as every other value the method produces. Rows of 10.00 and -10.00 would therefore each show 0.00 as their share, which I accept because no percentage of nothing is meaningful.

Rounding deserves a word. Each share is rounded alone, so three rows of 10.00 over a total of 30.00 each give 33.33 and the column adds to 99.99. I do not push the missing hundredth into some row, since that would make one of three equal rows differ, and it would alter values that are printed correctly now. What I aim for is that every row has its own share, not a forced sum.

Some comments have to follow the behaviour. The one above the empty-result check says it also protects calculaTotal from a zero item count, which stops being a reason once no division uses that count. The description of calculaTotal speaks of averages per row and of one bean per product, so it needs new wording as well. The empty check itself keeps its condition and its warning text.

A test should pin the two-row example: averages 3.00 and 6.00, shares 75.00 and 25.00, and one product counted. A second case should use rows whose quantities are equal and whose row totals match unit value times quantity, where the averages come out as they do today. A third should have positive quantities and all totals zero, expecting shares and average price of 0.00 with a normal average cost. A last one should have quantities that cancel to zero, expecting both averages at 0.00 and no exception.

@@ -28,9 +28,11 @@
 import java.sql.SQLException;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -114,8 +116,8 @@
         }
 
         List<VendaProdutoItemBean> itens = vendaProdutoService.relatorioProdutosAgrupados(tfDataInicial.getValue(), tfDataFinal.getValue(), true, vendedor);
-        // Null and empty results are both treated as no data, which also keeps calculaTotal from
-        // dividing by a zero item count.
+        // Null and empty results are both treated as no data, so the report opens only when there
+        // is at least one row to print.
         if (itens == null || itens.isEmpty()) {
             MaximaAlert.aviso(stageManager, "Nenhum registro encontrado para o filtro informado.");
             return;
@@ -153,8 +155,10 @@
     }
 
     /**
-     * Sums quantity, sales and cost over all rows, averages unit cost and mean price per row,
-     * counts distinct product ids and sets a share of the total on one bean per product.
+     * Sums quantity, sales and cost over all rows, derives the average cost and price per unit
+     * sold from those sums, counts distinct product ids and sets on every row its own share of
+     * the sales total. A product that appears on several rows counts once, but each of its rows
+     * gets a percentage.
      */
     private void calculaTotal(List<VendaProdutoItemBean> itens) {
         total = BigDecimal.ZERO;
@@ -164,42 +168,41 @@
         precoMedio = BigDecimal.ZERO;
         produtos = 0;
 
-        List<VendaProdutoItemBean> produtosAdicionados = new ArrayList<>();
+        Set<Object> produtoIds = new HashSet<>();
 
         for (VendaProdutoItemBean bean : itens) {
             quantidade = quantidade.add(bean.getQuantidade());
             total = total.add(bean.getTotal());
             custoTotal = custoTotal.add(bean.getCustoTotal());
-            // Unit costs and mean prices are summed here and divided by the row count below,
-            // giving a plain mean per row that is not weighted by quantity.
-            custoMedio = custoMedio.add(bean.getCustoUnitario());
-            precoMedio = precoMedio.add(bean.getValorMedio());
-
-            // Linear scan of the beans already kept, so the first bean seen for each product id is
-            // the one kept.
-            boolean existe = false;
-            for (VendaProdutoItemBean b : produtosAdicionados) {
-                if (bean.getProdutoId().equals(b.getProdutoId())) {
-                    existe = true;
-                    break;
-                }
-            }
-            if (!existe) {
-                produtosAdicionados.add(bean);
-            }
-        }
-        produtos = produtosAdicionados.size();
-        // Example: unit costs 2.00, 3.00 and 4.50 over three rows sum to 9.50, and 9.50 / 3 at
-        // scale 2 with HALF_EVEN gives 3.17.
-        custoMedio = custoMedio.divide(new BigDecimal(itens.size()), 2, RoundingMode.HALF_EVEN);
-        precoMedio = precoMedio.divide(new BigDecimal(itens.size()), 2, RoundingMode.HALF_EVEN);
-
-        for (VendaProdutoItemBean bean : produtosAdicionados) {
+            // A set keeps each id once, so further rows of the same product do not raise the count.
+            produtoIds.add(bean.getProdutoId());
+        }
+        produtos = produtoIds.size();
+        // Both averages are weighted by quantity, so they agree with the totals on the report.
+        // Example: 9 units at 2.00 and 1 unit at 12.00 cost 30.00 in all, and 30.00 / 10 gives
+        // 3.00, while a plain mean of the two rows would give 7.00.
+        custoMedio = divide(custoTotal, quantidade);
+        precoMedio = divide(total, quantidade);
+
+        for (VendaProdutoItemBean bean : itens) {
             // Example: a bean total of 25.00 against a run total of 200.00 gives 2500.00 / 200.00
-            // = 12.50; a zero run total makes this divide throw ArithmeticException.
-            BigDecimal percentual = (bean.getTotal().multiply(new BigDecimal(100))).divide(total, 2, RoundingMode.HALF_EVEN);
+            // = 12.50. Each share is rounded alone, so the column can miss 100.00 by a few
+            // hundredths.
+            BigDecimal percentual = divide(bean.getTotal().multiply(new BigDecimal(100)), total);
             bean.setPercentual(percentual);
         }
+    }
+
+    /**
+     * Divides at scale 2 with HALF_EVEN. A zero divisor gives 0.00, because free items or returns
+     * can bring the sales or the quantity of a period to zero and the report must still open.
+     */
+    private BigDecimal divide(BigDecimal valor, BigDecimal divisor) {
+        // signum ignores the scale, so 0 and 0.00 are both caught here.
+        if (divisor.signum() == 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return valor.divide(divisor, 2, RoundingMode.HALF_EVEN);
     }
 
     /**
